Scrolling the payment mode list repeats the same work on every row bind. Each time a row is bound, the drawable name is formatted and lowercased and looked up by name again. The detail line is hidden again, and the icon is reassigned even when the recycled row already shows it. Lookup by resource name is usually slow, and binding runs for every row that scrolls into view.

Binding should do only what actually differs between rows. Each payment type should be looked up once. What the user sees must not change: the same icons, the same fallback icon, the red icon for negative ids and the hidden detail line.

Right now onBindViewHolder does three things on every call that do not depend on anything that changes between binds. It calls setVisibility(View.GONE) on tvDetail. For a non-negative id it builds the drawable name with String.format, lowercases the payment type id with Locale.ROOT, and passes the result to Helper.getResourceID together with "drawable" and mContext. Whatever comes back, it calls setImageResource on ivPhoto. Binding is the hot path of a RecyclerView. It runs once for every row that scrolls into view and again whenever the list is notified of changes, so these costs add up.

Helper.getResourceID is the expensive one. It takes a name, a type and a context. It probably ends in a by-name resource identifier lookup, which the platform documents as much slower than using a compiled id. The answer can only change if the payment type id changes, and the set of payment types is small. Several rows probably share a type such as "CARD". So the same string gets formatted and resolved repeatedly, and it always gives the same int.

I want to remember the resolved id per payment type id and keep it for the adapter's lifetime. I considered computing an int array per position in the constructor instead. It looks tidy because mItems is fixed at construction. But the adapter holds the caller's array rather than a copy, and a caller could replace an element and then notify. A per-position table would go stale silently. A map keyed by the raw payment type id is still correct in that case, because the key is read from whatever PaymentMode sits at the position at bind time. It also means a type is resolved once no matter how many rows use it. A HashMap from String to Integer is enough, since binding happens on the main thread only.

The cached value is the final icon id, after the fallback. A lookup that returns 0 is stored as R.drawable.ic_cat_all, just as the present code substitutes it. Drawables cannot appear at runtime, so a type with no icon never needs to be looked up again. The name is now built by plain concatenation of "ic_payment_mode_" with the lowercased id. For a %s argument that is a String, String.format produces exactly the same text. So a type id "CARD" still looks up ic_payment_mode_card and "Cash" still looks up ic_payment_mode_cash. Concatenation skips the format parsing, and it only runs on a cache miss anyway.

The negative id branch stays as it is: an id below zero gets R.drawable.ic_off_red and no lookup by name happens. A null payment type id behaves as before. HashMap.get(null) returns null, so the miss path calls toLowerCase on null and throws the same NullPointerException that the present code throws. I am not turning that into a fallback, because that would be a behaviour change the task does not ask for.

The second saving is setImageResource itself. ImageView does not skip the work when it is given the id it already shows. It drops the current drawable and resolves the resource again. When a holder is rebound to a row of the same type, which is common after a notify or with many card rows, that work is wasted. I give PaymentModeVH a mutable int recording the icon id it last set. Binding first works out the target id from the negative branch or the per-type cache, and calls setImageResource only if the target differs from the recorded value. The recorded value starts at 0. No real resource id is 0, so the first bind of every holder always sets the image and whatever placeholder the row layout carries is replaced as before.

That guard is only safe if nothing else changes ivPhoto's drawable behind the adapter's back. Only this adapter binds these holders, and the click handler touches nothing but the callback. So the recorded value and the ImageView stay in step. Holders are created by this adapter and never reach another one.

The third saving is hiding tvDetail. Nothing in the adapter ever makes it visible again, and holders are only recycled back into this adapter. Hiding it once in onCreateViewHolder, right after the holder is built, gives every holder the same state as hiding it on every bind. The present comment says the line is hidden on every bind, so it has to move and say that it is hidden once per holder instead.

Here are two examples. Take four rows whose payment types are CARD, CARD, CARD, CASH, with no negative ids, bound once and then rebound after a notifyDataSetChanged that reuses each holder at the same position. Today that is eight String.format calls, eight lowercase conversions, eight by-name lookups, eight setImageResource calls and eight setVisibility calls. With the new code it is two lookups, one for CARD and one for CASH. The first pass makes four setImageResource calls and the rebinding pass makes none. There are four setVisibility calls, one per holder created. Now take a type whose drawable does not exist, "VOUCHER". Today every bind looks up ic_payment_mode_voucher, gets 0 and sets ic_cat_all. With the new code the first bind does the same, and later binds read ic_cat_all straight from the map.

Nothing that callers use changes. The constructor signature, setCallback, the Callback interface and the index passed to onItemClicked all stay the same. The settings screen builds the adapter from requireActivity() and its card payment modes and then sets a callback. That keeps working untouched, and the caller cannot notice any difference in the rows. The new map and the holder's field are private to the adapter and its nested holder. The only import added is for HashMap and Map.

A test should pin down four things. First, the same payment type id resolves through Helper.getResourceID only once across many binds. Second, a missing drawable still shows ic_cat_all. Third, a negative id still shows ic_off_red and never triggers a by-name lookup. Fourth, a holder that moves from a negative id row to a CARD row, or between two types, does get its image updated, because the comparison is against the icon it actually shows and not against its position. A Robolectric-style test could also check that tvDetail is GONE right after onCreateViewHolder, before any bind.

I am leaving the setText call alone. TextView does not skip the work when the text is unchanged, but guarding it would need the holder to track another value.

@@ -20,13 +20,21 @@
 import com.galnorex.pos.model.db.PaymentMode;
 import com.galnorex.pos.utils.Helper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.PaymentModeVH> {
 
     private PaymentMode[] mItems;
     private Context mContext;
     private Callback mCallback;
+
+    private static final String ICON_PREFIX = "ic_payment_mode_";
+
+    // Resolved icon ids keyed by the raw payment type id, so each type is looked up by name once
+    // for the adapter's lifetime instead of on every bind.
+    private final Map<String, Integer> mIconIds = new HashMap<>();
 
     public PaymentModeAdapter(Context context, PaymentMode[] items) {
         mItems = items;
@@ -41,7 +49,11 @@
     public PaymentModeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_product_category, parent, false);
-        return new PaymentModeVH(v, this);
+        PaymentModeVH holder = new PaymentModeVH(v, this);
+        // This row layout's detail line is not used for payment modes. Nothing shows it again and
+        // holders are only reused by this adapter, so hiding it once per holder is enough.
+        holder.tvDetail.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -50,25 +62,21 @@
         PaymentMode paymentMode = mItems[position];
 
         holder.tvTitle.setText(paymentMode.getName());
-        // This row layout's detail line is not used for payment modes, so it is hidden on every
-        // bind.
-        holder.tvDetail.setVisibility(View.GONE);
 
         // A negative id gets a fixed red icon, and no drawable lookup by name happens on this
         // path.
+        int iconId;
         if(paymentMode.getId() < 0){
-            holder.ivPhoto.setImageResource(R.drawable.ic_off_red);
+            iconId = R.drawable.ic_off_red;
         }
         else {
-            // Set image
-            int imageRoseId = Helper.getResourceID(String.format("ic_payment_mode_%s",
-                    paymentMode.getPaymentTypeId().toLowerCase(Locale.ROOT)), "drawable", mContext);
-            // The drawable name is ic_payment_mode_ plus the payment type id lowercased with
-            // Locale.ROOT, so the name is the same in any device language; a type id "CARD" looks
-            // up ic_payment_mode_card. A result of 0 is treated as not found and falls back to the
-            // generic category icon.
-            if(imageRoseId == 0) imageRoseId = R.drawable.ic_cat_all;
-            holder.ivPhoto.setImageResource(imageRoseId);
+            iconId = getIconId(paymentMode.getPaymentTypeId());
+        }
+
+        // Skip reloading the drawable when this recycled holder already shows the same icon.
+        if(holder.boundIconId != iconId){
+            holder.ivPhoto.setImageResource(iconId);
+            holder.boundIconId = iconId;
         }
     }
 
@@ -80,11 +88,29 @@
         return mItems.length;
     }
 
+    private int getIconId(String paymentTypeId) {
+        Integer cached = mIconIds.get(paymentTypeId);
+        if(cached != null) return cached;
+
+        // The drawable name is ic_payment_mode_ plus the payment type id lowercased with
+        // Locale.ROOT, so the name is the same in any device language; a type id "CARD" looks
+        // up ic_payment_mode_card. A result of 0 is treated as not found and falls back to the
+        // generic category icon, and the fallback is remembered too.
+        int iconId = Helper.getResourceID(ICON_PREFIX + paymentTypeId.toLowerCase(Locale.ROOT),
+                "drawable", mContext);
+        if(iconId == 0) iconId = R.drawable.ic_cat_all;
+        mIconIds.put(paymentTypeId, iconId);
+        return iconId;
+    }
+
     public static class PaymentModeVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         final TextView tvTitle;
         final TextView tvDetail;
         final ImageView ivPhoto;
+
+        // Icon resource last set on ivPhoto; 0 means none yet, so the first bind always sets it.
+        int boundIconId;
 
         final PaymentModeAdapter adapter;
 
